A command's value can be silently dropped or sent empty. For cmd 66357 only the string value is sent, so a missing string goes out as null. Every other cmd sends only the int value, so a string set on the builder just disappears. Nothing reports this, and nothing records what execute actually publishes. Mismatches should be flagged and each published payload should be traceable in the logs.

Right now execute picks the payload bean by cmd. For 66357 it copies valueStr into a FifthCommand. For every other cmd it copies the int value into a FifthCommands. Each branch turns the bean into JSON and passes it straight to MqttClient.getInstance().publish. The builder lets a caller set value, valueStr, both or neither, and the command factory builds these commands through that builder. Nothing tells the caller when the branch it lands in reads the field it did not fill. Take cmd 66357 with valueStr never set and value 0. The payload carries a null value and no message is logged. Take cmd 100 with valueStr "on" and value 3. The payload carries 3, "on" is thrown away, and again no message is logged. The JSON itself is never logged either, so matching a device reaction to what was sent means guessing.

The file has no logging yet and no logging library to hand. I will use java.util.logging from the standard library, with one static Logger named after the class. That needs no new dependency, and on the device it probably ends up in the normal log output. I want a single private check that mirrors the branch condition in execute. For 66357 it warns when valueStr is null and when value is non-zero, because that int is never sent. For any other cmd it warns when valueStr is set, since it is ignored. Each warning names the cmd and any value being dropped. The int cannot be reported as missing, because 0 is a legitimate value and cannot be told apart from an unset field.

I call the check only from execute, together with a fine-level trace of the cmd, the topic and the exact JSON just before each publish. I leave getSendCmdData quiet. It builds the same payload, and a caller that previews the payload and then executes would see every warning twice. The warnings belong where the payload actually leaves the process. Both branches get the trace, so the int path and the string path are equally visible. No payload, topic or publish argument changes. The checks and the trace only read the fields.

The Javadoc on valueStr says it is read only in the 66357 branch. Once the check reads it for other cmds, that is no longer true. I will reword it to say it feeds the payload only in that branch. The comment on value still holds, because the int is still kept out of the 66357 payload.

Taking the examples again with the new lines: cmd 66357 with no valueStr logs "cmd 66357 has no valueStr; payload value will be null" and then publishes the same null-valued JSON as before. Cmd 100 with valueStr "on" and value 3 logs a warning naming "on" and 3, then publishes the unchanged JSON carrying 3. A test with a handler attached to the class logger should pin down three things. Exactly one warning appears for each mismatch. No warning appears for a matched command such as 66357 with valueStr "on" and value 0. The published JSON is identical with and without the logging.

@@ -13,6 +13,8 @@
 import com.raldatro.lib_mqtt.command.Executor;
 import com.raldatro.lib_mqtt.command.util.ObjectToJson;
 
+import java.util.logging.Logger;
+
 public class FifthGroupCommand extends Executor {
 
     /**
@@ -20,12 +22,33 @@
      */
     private int value;
     /**
-     * Null if valueStr was never set; read only in the 66357 branch.
+     * Null if valueStr was never set; goes into the payload only in the 66357 branch.
      */
     private String valueStr;
 
+    private static final Logger LOGGER = Logger.getLogger(FifthGroupCommand.class.getName());
+
+    /**
+     * Warns when the value read by this cmd's branch is missing, or when the other value was set
+     * and will not be part of the payload.
+     */
+    private void checkValueForCmd() {
+        if (66357 == cmd) {
+            if (valueStr == null) {
+                LOGGER.warning("cmd 66357 has no valueStr; payload value will be null");
+            }
+            if (value != 0) {
+                LOGGER.warning("cmd 66357 ignores int value " + value + "; only valueStr is sent");
+            }
+        } else if (valueStr != null) {
+            LOGGER.warning("cmd " + cmd + " ignores valueStr \"" + valueStr
+                    + "\"; only int value " + value + " is sent");
+        }
+    }
+
     @Override
     public void execute() {
+        checkValueForCmd();
         // Command 66357 sends a string value, all others send an int value
         if (66357 == cmd) {
             FifthCommand fifthCommand = new FifthCommand();
@@ -34,6 +57,7 @@
             fifthCommand.setValue(valueStr);
             fifthCommand.setSessionid(session_id);
             String json = ObjectToJson.javabeanToJson(fifthCommand);
+            LOGGER.fine("Publishing cmd " + cmd + " to topic " + topic + ": " + json);
             MqttClient.getInstance().publish(json,topic,qos,retained);
         } else {
             FifthCommands fifthCommands = new FifthCommands();
@@ -42,6 +66,7 @@
             fifthCommands.setValue(value);
             fifthCommands.setSessionid(session_id);
             String json = ObjectToJson.javabeanToJson(fifthCommands);
+            LOGGER.fine("Publishing cmd " + cmd + " to topic " + topic + ": " + json);
             MqttClient.getInstance().publish(json,topic,qos,retained);
         }
 
